The route detail panel only reacts once the finger lifts: during a swipe nothing moves, and on release the step list jumps straight between collapsed and full height. That feels broken on a sliding sheet, and a cancelled gesture is ignored entirely. The panel should follow the finger while it is dragged vertically and then glide into the collapsed or expanded state when the finger is released or the gesture is cancelled. A clear swipe up or down should still decide the direction. Tapping the map bar must keep toggling the panel as it does now.

Today the popup is the touch listener of its own root view. onTouch records event.getY() on ACTION_DOWN and on ACTION_UP. Only at ACTION_UP does it compare the two. An upward difference of more than 10 px calls expand, and a downward one calls collapse, but only when the routeListLayout height is in the opposite state. ACTION_MOVE and ACTION_CANCEL fall through to the final return false. Nothing changes on screen while the finger moves, and the change at release is instant because expand and collapse just assign params.height and call setLayoutParams.

The cause is that the height of routeListLayout is treated as two-valued state and is only ever written by those two methods. A sliding panel has to set intermediate heights while the finger moves, then drive the height to a final value over a short time. The expand and collapse methods themselves are fine as the end points. PanelToggleListener calls them with the layout params, so their signatures and their instant effect must stay exactly as they are.

The plan is to put the height arithmetic of expand into its own private method that returns the expanded height without assigning it. expand keeps its result in panelHeight as before. The drag needs this value as an upper bound, and the settle animation needs it as a target. Keeping a single copy means the status bar, the containerLayout height, the 60dp margin and the extra offset on some devices cannot drift apart.

onTouch grows into a small drag state machine. On ACTION_DOWN it stops any running settle and stores the start position. It also stores the height the panel has at that moment, clamped at 0 because the starting height from the layout is probably 0 but I do not want to rely on it. It computes the maximum height once, so the status bar reflection does not run on every move. On ACTION_MOVE, once the finger has moved more than 10 px from the start, the gesture becomes a drag. From then on the height is the start height plus the upward distance, clamped between 0 and the maximum. On ACTION_UP the same 10 px direction test as today picks the target. An upward release expands and a downward one collapses. If the finger dragged and then came back to within 10 px of where it started, the panel settles to whichever state is nearer, using half the maximum as the divide. ACTION_CANCEL settles the same way when a drag was in progress.

Positions switch from getY to getRawY. With a WRAP_CONTENT popup anchored at the bottom, the root view grows upward as the list grows. A view-relative Y under a stationary finger would therefore slide as the height changes, and the drag would feed back on itself. Today this does not matter because the height only changes after the last reading. touchDownY and touchUpY keep their names, types and package visibility. Only their comment changes, to say they are raw screen positions.

ACTION_DOWN now has to return true. A view that declines the down event does not get the move stream, and without that stream there is nothing to follow. This is less intrusive than it sounds. The root's own listener is only reached for touches that no child consumed, so the map bar's click listener and the step list keep their events. Touches on bare parts of the panel were inside the popup's window and never reached the screen behind it anyway. The popup stays non-touch-modal, so touches outside it are unaffected. ACTION_UP still returns false for a plain tap that never moved more than 10 px, as before.

For the glide I use ValueAnimator.ofInt from the current height to the target, with a DecelerateInterpolator and a 200 ms duration. Each frame writes the value into the same params object and calls setLayoutParams. That is exactly what expand and collapse already do, only repeated. When the animation finishes it calls expand or collapse with those params. The final height is then set by the same code as a tap, and the arrow icon flips at the same moment. Animator, AnimatorListenerAdapter and ValueAnimator come from android.animation, and DecelerateInterpolator comes from android.view.animation. All are part of the platform the file already builds on, so the only new dependencies are imports.

I considered animating inside expand and collapse themselves. That would change what PanelToggleListener gets. Right after calling expand, the height would still be 0, and a fast second tap that tests for 0 would read the panel as collapsed again. Keeping those methods instant and adding a separate settle path leaves the tap behaviour untouched. I also considered a translation animation instead of changing the height. The rest of the class uses height 0 as the collapsed marker, though, and a translated panel would need its own state to stay consistent with that. Animating the real height keeps one source of truth.

Cancellation needs care. A new ACTION_DOWN during a settle, or a map bar tap during one, must stop it, or the animator keeps writing heights over the user's choice. ValueAnimator.cancel also fires onAnimationEnd, and that callback would otherwise run expand or collapse after the user took over. So the running animator lives in a field, and the stop helper nulls that field before calling cancel. The end callback first checks that the field still holds its own animator, and does nothing when it does not. expand and collapse call the stop helper first. When a settle reaches its own end it has already cleared the field, so that call does nothing there.

There is one degenerate case: the panel is already at the target, for example a downward swipe on a collapsed panel. Here the settle skips the animator and calls collapse or expand directly. Before, such a swipe changed nothing and returned true. Now it reassigns height 0 and the up arrow it already had, and still returns true, so nothing visible differs. The same holds for an upward swipe on a panel that is already at the computed maximum.

A worked example uses the figures already in the expand comment: screen 1920, status bar 75, container 300, and a density of 3 so 60dp is 180. The maximum is 1365. The panel is collapsed, the finger goes down at raw Y 1500, moves to 1100 and lifts. Under the present lines the list stays at 0 through the whole move and jumps to 1365 at release. Under the new lines the first move past 1490 starts the drag. At 1100 the list is 400 px tall, and after release it grows from 400 to 1365 over 200 ms before the arrow turns to point down.

A second example starts with the panel expanded at 1365. The finger goes down at 800, drags to 1400, comes back to 805 and lifts. Today the upward difference is -5 and the downward difference is 5, so neither exceeds 10 and nothing happens. Under the new lines the panel shrank to 765 at 1400 and grew back to 1360 at 805. At release neither direction passes the threshold, but a drag took place, so the panel settles to the nearer state. 1360 is above 682, half of 1365 in integer division, so it glides back to 1365.

The header comment of the class has to say that the vertical gesture now drags the panel and settles it with an animation. The expand comment moves with the arithmetic into the new height method, and its worked numbers stay valid. Nothing leaves the class. Every caller uses only the constructor, isShowing, showRouteDetail, expand and collapse, and all of these keep their signatures and immediate results.

A test should pin down several things. First, an upward drag past 10 px raises the height in step with the finger and never goes beyond the computed maximum. Second, a downward drag never drops below 0. Third, a release with an upward difference over 10 ends at the expanded height with the down arrow, and a release with a downward difference over 10 ends at 0 with the up arrow. Fourth, a drag that returns near its start settles by the half-height rule. Fifth, a map bar tap during a settle leaves the tapped state in place once the animator would have finished. Finally, a tap with no movement still changes nothing.

@@ -4,11 +4,15 @@
  * list; showRouteDetail later fills in duration, distance, an optional taxi fare and a fresh step
  * adapter, and show displays the window. The height of routeListLayout doubles as state: 0 means
  * collapsed, and expand sizes it to the remaining screen height. A tap on the map bar through
- * PanelToggleListener and a vertical swipe on the root view through onTouch both switch between
- * the two states.
+ * PanelToggleListener switches between the two states at once. A vertical drag on the root view
+ * through onTouch lets the list follow the finger and, on release or cancel, animates it into the
+ * collapsed or expanded state.
  */
 package com.zaltavan.module.lbs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -46,11 +51,35 @@
      */
     private static int statusBarHeight = 38;
     /**
-     * Finger Y positions from the last ACTION_DOWN and ACTION_UP on the root view, compared in
-     * onTouch to detect a vertical swipe.
+     * Raw screen Y positions of the finger at the last ACTION_DOWN and ACTION_UP on the root view,
+     * compared in onTouch to detect a vertical swipe. Raw positions are used because the root view
+     * grows and shrinks while the panel is dragged, which would shift view-relative positions.
      */
     float touchDownY = 0.0F;
     float touchUpY = 0.0F;
+
+    /**
+     * Distance in pixels the finger must move before a touch counts as a drag or a swipe.
+     */
+    private static final float TOUCH_SLOP_PX = 10.0F;
+    /**
+     * Duration of the animation that settles the list into its collapsed or expanded height.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * List height when the current gesture started and the largest height it may be dragged to.
+     */
+    private int dragStartHeight = 0;
+    private int dragMaxHeight = 0;
+    /**
+     * True once the current gesture has moved past TOUCH_SLOP_PX and the list follows the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * The running settle animation or null; cleared before cancelling so its end callback is a no-op.
+     */
+    private ValueAnimator settleAnimator;
 
     private PopupWindow popupWindow;
     private ListView stepListView;
@@ -159,15 +188,21 @@
         destinationName.setOnClickListener(new MapEmptyCloseListener(this));
     }
 
-    public void expand(LayoutParams params) {
+    private int computeExpandedHeight() {
         // Space left for the list after the status bar, the summary container and a 60dp margin.
         // Example: screen 1920, status bar 75, container 300, density 3 so 60dp is 180: 1920 - 75
         // - 300 - 180 = 1365; when needsExtraOffset is true another 180 comes off, giving 1185.
         // containerLayout must already be laid out, or its height reads 0.
-        panelHeight = screenHeight - getStatusBarHeight(context) - containerLayout.getHeight() - DensityUtils.dip2px(context, 60.0F);
+        int height = screenHeight - getStatusBarHeight(context) - containerLayout.getHeight() - DensityUtils.dip2px(context, 60.0F);
         if (LayoutUtils.needsExtraOffset()) {
-            panelHeight -= DensityUtils.dip2px(context, 60.0F);
-        }
+            height -= DensityUtils.dip2px(context, 60.0F);
+        }
+        return height;
+    }
+
+    public void expand(LayoutParams params) {
+        stopSettle();
+        panelHeight = computeExpandedHeight();
         params.height = panelHeight;
         routeListLayout.setLayoutParams(params);
 
@@ -175,11 +210,68 @@
     }
 
     public void collapse(LayoutParams params) {
+        stopSettle();
         // Height 0 is the collapsed marker that PanelToggleListener and onTouch test for.
         params.height = 0;
         routeListLayout.setLayoutParams(params);
 
         mapBarArrow.setImageResource(R.drawable.navibar_icon_arrow_up);
+    }
+
+    /**
+     * Stops a running settle animation where it is; its end callback then does nothing.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the list from its current height to the expanded or collapsed height and then calls
+     * expand or collapse, so the final height and the arrow match a tap on the map bar.
+     */
+    private void settleTo(final boolean toExpanded) {
+        stopSettle();
+        final LayoutParams params = (LayoutParams) routeListLayout.getLayoutParams();
+        int target = toExpanded ? computeExpandedHeight() : 0;
+        if (params.height == target) {
+            if (toExpanded) {
+                expand(params);
+            } else {
+                collapse(params);
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(params.height, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                routeListLayout.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator != animator) {
+                    return;
+                }
+                settleAnimator = null;
+                if (toExpanded) {
+                    expand(params);
+                } else {
+                    collapse(params);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
 
@@ -242,32 +334,58 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         NBSEventTrace.onTouchEvent(view, event);
+        LayoutParams params = (LayoutParams) routeListLayout.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                // A running settle stops where it is so the finger can pick the list up mid-way.
+                // Claiming the down event is needed to receive the moves; the root only sees
+                // touches that no child consumed, so the map bar and the step list keep theirs.
+                stopSettle();
+                touchDownY = event.getRawY();
+                dragStartHeight = Math.max(0, params.height);
+                dragMaxHeight = Math.max(0, computeExpandedHeight());
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float delta = touchDownY - event.getRawY();
+                if (!dragging && Math.abs(delta) > TOUCH_SLOP_PX) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The list follows the finger, clamped between collapsed and fully expanded.
+                    int height = Math.round(dragStartHeight + delta);
+                    params.height = Math.max(0, Math.min(dragMaxHeight, height));
+                    routeListLayout.setLayoutParams(params);
+                    return true;
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP: {
-                touchUpY = event.getY();
-
-                // An upward swipe of more than 10 px, for example down at 300 and up at 280,
-                // expands the list if it is collapsed; the event is consumed either way.
-                if (touchDownY - touchUpY > 10.0F) {
-                    LayoutParams params = (LayoutParams) routeListLayout.getLayoutParams();
-                    if (params.height == 0) {
-                        expand(params);
-                    }
-                    return true;
-                } else if (touchUpY - touchDownY > 10.0F) {
-                    LayoutParams params = (LayoutParams) routeListLayout.getLayoutParams();
-                    if (params.height != 0) {
-                        collapse(params);
-                    }
+                touchUpY = event.getRawY();
+
+                // A release more than 10 px above the start, for example down at 300 and up at
+                // 280, settles the list expanded; more than 10 px below settles it collapsed.
+                if (touchDownY - touchUpY > TOUCH_SLOP_PX) {
+                    settleTo(true);
+                    return true;
+                } else if (touchUpY - touchDownY > TOUCH_SLOP_PX) {
+                    settleTo(false);
+                    return true;
+                } else if (dragging) {
+                    // Dragged and brought back near the start: settle to the nearer state.
+                    settleTo(params.height > dragMaxHeight / 2);
                     return true;
                 }
                 break;
             }
-        }
-        // Smaller moves and every other action return false, leaving the event unconsumed.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleTo(params.height > dragMaxHeight / 2);
+                    return true;
+                }
+                break;
+        }
+        // Taps without a drag and every other action return false, leaving the event unconsumed.
         return false;
     }
 
